Waiting for something to appear in a dialog does not work reliably in our tests. If the dialog or its text is not up yet, calling shown inside a waitFor condition fails the test at once instead of waiting. shown also reports that there is no dialog when the newest one has been dismissed but an older one is still open. And waitFor can time out without looking at work that finished during its last pause. Lookups should count as "not yet" while waiting, open dialogs should be found, and a timeout should say what was missing.

waitFor exists because the app's workers are real threads, so a test has to pump the main looper and let time pass until the screen catches up. shown is the natural thing to call in such a condition: wait until a dialog shows a certain text. Today the two do not fit together. waitFor calls condition() with nothing around it, and shown throws when it finds nothing, so the first pass that comes too early ends the test instead of moving on to the next pass.

There are two ways for shown to come up empty, and both are ordinary states of a screen that is still changing. With no showing dialog, the default for root runs error("no dialog"), which is an IllegalStateException. With a dialog up but its text not filled in yet, first finds no match and throws NoSuchElementException. The second does not even say which text was wanted, so the failure is hard to read even when it is deserved.

The default root has a second fault. It takes ShadowDialog.getLatestDialog() and drops it unless it is showing, and then it gives up. Say a first dialog opens a second, and the second is dismissed. The latest dialog is still the second, takeIf turns it into null, and shown says "no dialog" while the first one is plainly on screen. Waiting longer cannot help there, so making waitFor patient would only turn a quick wrong failure into a slow one. Both have to be put right together.

The third weakness is in the loop itself. The time is tested only at the top, right after Thread.sleep(20). When the sleep carries the clock past end, the loop leaves without running the looper again, so anything a worker posts during that sleep is never run and the condition is never asked about it. The result is a timeout for something that has in fact happened.

For the first fault I could have waitFor swallow every exception from the condition, but that hides real mistakes. A null pointer or a bad cast in a condition would burn fifteen seconds and then come out as a timeout. Catching plain IllegalStateException and NoSuchElementException is narrower but still too wide, since a condition may call other code that throws either for its own reasons. I prefer a small private marker, NotShownYet, carried only by the exceptions that shown raises. waitFor catches RuntimeException, rethrows at once whatever lacks the marker, and remembers the rest.

Another option is to have shown return null when it finds nothing. That changes its type for every caller that taps or reads the result directly, and outside a wait a loud failure is what a test wants. So shown keeps throwing, and the exception types stay compatible: NoDialog is an IllegalStateException with the same "no dialog" text, and NoSuchText is a NoSuchElementException. Only the message of the latter changes, and it now names the wanted part and lists what shownTexts finds under the same root.

For the dialog choice I keep the latest dialog first whenever it is showing, so every lookup that succeeds today searches the same window as before. Only when that one is gone does topDialog turn to ShadowDialog.getShownDialogs() and take the last entry that is still showing. That list can hold dismissed dialogs too, which is why the isShowing test is needed there as well. If none is left, the answer is still "no dialog".

In the loop I read the clock before each pass and keep the answer in last. A pass that begins at or after end is the final one, but it still runs the looper and asks the condition before the wait gives up. The limit stays at fifteen seconds with a pause of 20 ms, and the only extra is that one closing pass. I leave System.currentTimeMillis() alone, because the choice of clock is not the problem here.

Take a test that waits for shown("Save").isEnabled while a worker needs 200 ms to open the dialog. Under the present lines the first pass throws IllegalStateException with "no dialog" and the test ends there. Under the new lines that pass records the miss, sleeps and tries again, and the wait returns once the dialog is up with an enabled Save. If the dialog comes up with only Cancel and Close and stays so, the failure reads: timed out waiting for the save button: no shown text contains "Save", only [Cancel, Close], given "the save button" as what.

For the deadline, suppose a pass ends at 14,990 ms, the sleep lasts until 15,010 ms, and a worker posts its result at 14,995 ms. Today the loop test fails at 15,010 ms and the test fails with it. With the new loop last is true at 15,010 ms, the looper runs the posted work, the condition holds and waitFor returns.

Two details need care. The remembered miss has to be cleared when a later pass looks things up properly and merely answers false, or the timeout would blame a state that is long over. And fail takes only a message, so I throw AssertionError directly with the miss as its cause; that is the type fail throws, and the message is the old one when there is no miss. A condition that uses shown to wait for something to vanish can no longer fail on the spot and runs to the timeout instead; such waits are better written against shownTexts. powerOn hands its outcome to waitFor, so its comment should say that lookups are allowed there too.

A test should pin down a lookup that succeeds only after a delayed dialog, an older dialog found after the newer one is dismissed, an unrelated exception that passes through waitFor at once, and a timeout whose message names the missing text. It should also check that shown outside a wait still throws straight away, with the same types as now.

@@ -4,12 +4,14 @@
  * inspect it. server and storeActivation build the cached activation that the app reads at launch,
  * while waitFor, powerOn and the view walkers drive and read the screen. Any action that reaches
  * the app's worker threads must be followed by waitFor, since only it both pumps the main looper
- * and lets real time pass.
+ * and lets real time pass. shown throws when what it looks for is not on the screen; inside a
+ * waitFor condition that counts as not yet, and only the timeout turns it into a failure.
  */
 @file:Suppress("DEPRECATION")
 
 package com.telmelia.vpn
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
@@ -21,7 +23,6 @@
 import androidx.security.crypto.MasterKey
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -74,22 +75,50 @@
         .commit()
 }
 
-/** Runs the main looper until the condition holds; the app's workers are real threads. */
+/** Marks a lookup that found nothing on the screen as it is now; waitFor takes it as not yet. */
+private interface NotShownYet
+
+/** No dialog is showing at all. */
+private class NoDialog : IllegalStateException("no dialog"), NotShownYet
+
+/** The searched view is there, but none of its shown texts contains the part. */
+private class NoSuchText(part: String, texts: List<String>) :
+    NoSuchElementException("no shown text contains \"$part\", only $texts"), NotShownYet
+
+/**
+ * Runs the main looper until the condition holds; the app's workers are real threads. The condition
+ * may call shown for something that is yet to appear. Any other exception ends the wait at once.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     // Allows 15 seconds of wall time, checked every 20 ms; on timeout the test fails and names
-    // what it was waiting for.
+    // what it was waiting for, and what the last lookup missed.
     val end = System.currentTimeMillis() + 15_000
-    while (System.currentTimeMillis() < end) {
+    var miss: RuntimeException? = null
+    while (true) {
+        // Read before the pass, so that work posted during the last sleep is still run and checked.
+        val last = System.currentTimeMillis() >= end
         // Each pass runs whatever the workers posted to the main looper before the condition is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        try {
+            if (condition()) return
+            // The lookups worked this time, so an earlier miss no longer explains anything.
+            miss = null
+        } catch (e: RuntimeException) {
+            if (e !is NotShownYet) throw e
+            miss = e
+        }
+        if (last) break
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    val why = miss?.let { ": ${it.message}" } ?: ""
+    throw AssertionError("timed out waiting for $what$why", miss)
 }
 
-/** Taps the power button with VPN consent already given, and waits for the outcome. */
+/**
+ * Taps the power button with VPN consent already given, and waits for the outcome, which may use
+ * shown just as any waitFor condition may.
+ */
 fun MainActivity.powerOn(outcome: () -> Boolean = { findViewById<TextView>(R.id.statusText).text == "ЗАЩИЩЕНО" }) {
     // A null prepare result means consent is already held, so the tap connects without starting a
     // consent activity.
@@ -116,6 +145,16 @@
 fun shownTexts(view: View): List<String> =
     textViews(view).map { if (it is EditText && it.text.isEmpty()) "[${it.hint}]" else it.text.toString() }
 
-/** The shown view whose text contains the part, in the latest dialog when there is one showing. */
-fun shown(part: String, root: View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    ?: error("no dialog")): TextView = textViews(root).first { part in it.text }
+/** The dialog opened last among those still showing, or null when none is. */
+private fun topDialog(): Dialog? =
+    // The latest dialog stays the latest after it is dismissed, so an older one may still be open
+    // beneath it.
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * The shown view whose text contains the part, by default in the top dialog. Throws when no dialog
+ * is showing or no text matches.
+ */
+fun shown(part: String, root: View = topDialog()?.window?.decorView ?: throw NoDialog()): TextView =
+    textViews(root).firstOrNull { part in it.text } ?: throw NoSuchText(part, shownTexts(root))
